The file metadata type only holds values and turns them into JSON. Code that receives a second description of a file it already knows has nothing to work with. It cannot tell whether that description is newer, whether two entries describe the same content, or how to fold an update into an existing entry without losing fields the update leaves empty.

I'd like the metadata itself to answer these questions:
- Was the file changed after a given time?
- Do two entries carry the same content hash?
- Apply a newer description of the same file and report whether anything actually changed.

That keeps the rules for reconciling entries in one place.

Today `FileMetadata` is a plain holder. It has ten public fields, a no-argument constructor and a positional constructor that copies its ten arguments in. Its only behaviour is `toJson`, which writes every non-null field into a `JSONObject` under keys built at runtime. Nothing in the class knows how two descriptions of the same file relate. Any code that keeps a local entry and receives another one for the same file has to compare `modifiedTime` values, check hashes and copy fields across by hand. The type is about describing a file that moves between two ends, so that reconciliation is exactly what callers will keep needing.

I want three behaviours.

The first is a time query: is the file modified after a given instant? It is a one-line comparison on `modifiedTime`, but naming it keeps callers from getting the direction of the comparison wrong. I use a strict greater-than, so an entry whose `modifiedTime` equals the given time is not "modified after" it.

The second is a content check that compares `hash` values. A null or empty hash on this side means nothing is known, so I return false rather than claim two unknown hashes match. `String.equals` already returns false for a null argument, so a null hash on the other side needs no extra guard. A null `other` also returns false.

The third, and the real work, is merging an update into an existing entry. I considered having callers replace the whole object with the incoming one. That loses information whenever the sender only fills some fields. An object made with the no-argument constructor starts with every string null and both times at zero, so a partial update is easy to produce and would wipe out the local name, owner or extras.

So the merge copies string fields only when the update supplies a non-null value that differs from the current one. A small private helper, `differs`, keeps that test in one spot instead of repeating the null and equality checks eight times. An update whose `modifiedTime` is lower than ours is treated as stale and ignored entirely. An equal `modifiedTime` is still accepted, because two descriptions written in the same instant may complete each other.

The timestamps need their own rule. `modifiedTime` should only move forward, so it is taken only when the update's value is larger. `createdTime` should keep the earliest known value. Because the fields default to zero, zero has to mean "not known", otherwise an empty update would always win the earliest-time comparison. I document that convention on both time fields, since the merge now depends on it. `toJson` is untouched, so what goes on the wire does not change; the comment only states how zero is read locally.

The merge returns true only when some field really changed. That lets a caller skip re-saving or re-sending when an update brought nothing new. An update identical to the current state returns false. The method mutates `this`, which matches how the class already works, with public mutable fields. I do not make a copy.

Edge cases:
- A null update returns false and changes nothing.
- An update whose `createdTime` is zero leaves ours alone.
- If our `createdTime` is zero, any non-zero incoming value is taken.
- An update can set a field to a new value but never clear one. Clearing a field is out of scope, because null is the only "absent" marker the type has.

Here are two examples.

Say the local entry has name "a.txt", hash "h1", createdTime 100 and modifiedTime 200. An update arrives with only name "b.txt" and modifiedTime 250 set. Replacing the object would leave the hash null and createdTime 0. With the merge, the name becomes "b.txt", modifiedTime becomes 250, the hash stays "h1", createdTime stays 100, and the method returns true.

If the same entry then receives an update with modifiedTime 150 and a different hash, the merge returns false and the hash stays "h1", because 150 < 250.

For `hasSameContent`, two entries whose hashes are both "h1" give true. An entry with an empty hash gives false against anything, including another empty hash.

Tests should pin down:
- A stale update is rejected.
- An equal-time update is accepted.
- Null fields in an update never overwrite.
- `createdTime` keeps the minimum of two non-zero values and ignores zero.
- `modifiedTime` never goes backwards.
- The return value is false for an identical update.
- `hasSameContent` is false for null or empty hashes.
- `isModifiedAfter` is false at equality.

Nothing else in the class needs to change. The constructors keep their signatures, `toJson` keeps its output, and the fields keep their names and types, so existing callers are unaffected.

@@ -14,8 +14,10 @@
 
   public String location;
 
+  // A value of 0 means the creation time is not known.
   public long createdTime;
 
+  // A value of 0 means the modification time is not known.
   public long modifiedTime;
 
   public String hash;
@@ -42,6 +44,76 @@
     this.extraOne = extra1;
     this.extraTwo = extra2;
     this.extraThree = extra3;
+  }
+
+  /**
+   * Returns true when the described file was modified after the given time.
+   */
+  public final boolean isModifiedAfter(long time) {
+    return modifiedTime > time;
+  }
+
+  /**
+   * Returns true when both entries carry the same non-empty hash.
+   */
+  public final boolean hasSameContent(FileMetadata other) {
+    if (other == null || hash == null || hash.length() == 0) {
+      return false;
+    }
+    return hash.equals(other.hash);
+  }
+
+  /**
+   * Applies a newer description of the same file. Fields the update leaves null are kept, the
+   * earliest known creation time and the latest modification time win, and an update older than
+   * this entry is ignored. Returns true when any field changed.
+   */
+  public final boolean mergeFrom(FileMetadata update) {
+    if (update == null || update.modifiedTime < modifiedTime) {
+      return false;
+    }
+    boolean changed = false;
+    if (differs(name, update.name)) {
+      name = update.name;
+      changed = true;
+    }
+    if (differs(owner, update.owner)) {
+      owner = update.owner;
+      changed = true;
+    }
+    if (differs(description, update.description)) {
+      description = update.description;
+      changed = true;
+    }
+    if (differs(location, update.location)) {
+      location = update.location;
+      changed = true;
+    }
+    if (differs(hash, update.hash)) {
+      hash = update.hash;
+      changed = true;
+    }
+    if (differs(extraOne, update.extraOne)) {
+      extraOne = update.extraOne;
+      changed = true;
+    }
+    if (differs(extraTwo, update.extraTwo)) {
+      extraTwo = update.extraTwo;
+      changed = true;
+    }
+    if (differs(extraThree, update.extraThree)) {
+      extraThree = update.extraThree;
+      changed = true;
+    }
+    if (update.createdTime != 0 && (createdTime == 0 || update.createdTime < createdTime)) {
+      createdTime = update.createdTime;
+      changed = true;
+    }
+    if (update.modifiedTime > modifiedTime) {
+      modifiedTime = update.modifiedTime;
+      changed = true;
+    }
+    return changed;
   }
 
   public final JSONObject toJson() throws JSONException {
@@ -92,4 +164,8 @@
       return null;
     }
   }
+
+  private static boolean differs(String current, String incoming) {
+    return incoming != null && !incoming.equals(current);
+  }
 }
